Both tests pick out the request they check by taking whatever was recorded last. The screen's host activity can call other services on the same mock server, and the dispatcher records every call. So the last entry is not reliably the balance or card request, and the test can fail, or pass, for the wrong reason. The checks should look up the request sent to the service under test and assert on its parameters. If that service was never called, the test should fail and say so plainly.

The dispatcher adds every request it sees to `pedidos`, as the path, a question mark and the body, whatever the path is. Two of the places that check what the screen sent both read `pedidos.get(pedidos.size() - 1)`. After stepping back a month, the transactions test asserts that this last entry starts with the saldo_transacciones path and the previous month's year and month. The card test asserts that the last entry ends with the `id_empresa`, `id_tarjeta`, `fila` and `limite` parameters.

Taking the last entry assumes that nothing else reaches the server between the request under test and the assertion. The tests point `VariablesGlobales.IP_SERVICIOS` at the mock server for the whole activity, not just for the fragment. `MapaBaseActivity` is a map screen, so it probably calls other services on startup or in the background. Any such call recorded after the one we care about becomes the last entry, and the assertion then checks an unrelated body. A call recorded just before does not disturb it, so the outcome depends on timing. In the card test there is a second gap: `endsWith` checks only the tail of the string and never the path. A request to some other service whose body happened to end the same way would satisfy it.

The fix is to select by path. I'll add a private helper that takes a path and walks `pedidos` from the end. It returns the body of the most recent entry that starts with that path followed by "?". Walking from the end matters in the transactions test. The current month and the previous month both go to the same path, and after the click we want the later one. If no entry matches, the helper calls `fail` with the path and the full list of recorded requests. That reads much better than the index error that `get(-1)` throws on an empty list, or a bare false from `assertTrue`. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper needs a `return null` after `fail` so that it compiles, but that line never runs.

I considered a narrower fix: filter only in the dispatcher, recording requests to the two known paths and ignoring the rest. That would hide a screen that calls the wrong service, and it would change what `pedidos` means for the `contains` check in the first test. Searching at the assertion keeps the record complete and makes each check name the service it expects. The path becomes part of the assertion, and that closes the card test's gap as well.

Returning the body rather than the whole entry keeps the assertions short. For the previous month the check becomes: the body starts with "anio=", the previous year, "&mes=", the previous month number and "&". `anterior` is still cloned from `mes` and moved back one month, so the January rollover comment stays true. The card check keeps its exact tail, "&id_empresa=21&id_tarjeta=3&fila=" plus the current year and "&limite=" plus the month number. A leading "&" still appears inside the body, because the full entry only ever had "?" before the first parameter. So the tail has to follow some earlier body parameter, just as before. The comment above that check is reworded to say it looks at the card service's request. The tests' data, totals, row counts and heading checks stay exactly as they are.

Take an example. Suppose that in March 2024 the activity logs something to "/log" after the card request arrives. Today the card test reads "/log?..." as the last entry and fails the `endsWith` check. With the helper, it finds "/contable/credito_consultar_movimientos?...&id_empresa=21&id_tarjeta=3&fila=2024&limite=3", takes the part after the "?" and passes. The reverse case also changes. If the screen never calls the card service and some other request's body happens to end in those parameters, today's check passes. The new one fails with "No request to /contable/credito_consultar_movimientos among [...]".

The timing still holds. The dispatcher records the request before it returns the reply. `Esperar.hasta` waits for totals that only the reply can produce. So by the time either lookup runs, the request it looks for is already in the list.

What the tests now pin down is that the fragment sends its query to the right service with the right parameters. That holds no matter what else the host activity sends to the same server, and a missing call gets a clear message.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,21 @@
         return texto == null ? "" : texto.getText().toString();
     }
 
+    /**
+     * The body of the most recent request sent to ruta. The activity may call other services on
+     * the same server, so the last recorded request is not necessarily the one under test.
+     */
+    private String ultimoPedido(String ruta) {
+        for (int i = pedidos.size() - 1; i >= 0; i--) {
+            String pedido = pedidos.get(i);
+            if (pedido.startsWith(ruta + "?")) {
+                return pedido.substring(ruta.length() + 1);
+            }
+        }
+        fail("No request to " + ruta + " among " + pedidos);
+        return null;
+    }
+
     @Test
     public void transactionsOfThisMonthAndOfTheMonthBeforeWithTheirTotals() throws Exception {
         MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
@@ -127,8 +143,9 @@
         // expected request carries month 12 and the previous year.
         Calendar anterior = (Calendar) mes.clone();
         anterior.add(Calendar.MONTH, -1);
-        assertTrue(pedidos.get(pedidos.size() - 1).startsWith("/contable/saldo_transacciones?anio="
-                + anterior.get(Calendar.YEAR) + "&mes=" + (anterior.get(Calendar.MONTH) + 1) + "&"));
+        String pedido = ultimoPedido("/contable/saldo_transacciones");
+        assertTrue(pedido, pedido.startsWith("anio=" + anterior.get(Calendar.YEAR)
+                + "&mes=" + (anterior.get(Calendar.MONTH) + 1) + "&"));
     }
 
     @Test
@@ -144,9 +161,9 @@
         // Position 1 is the reversed row, and its status view must read Revertido.
         TextView reverso = lista.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_estado_reverso);
         assertEquals("Revertido", reverso.getText().toString());
-        String pedido = pedidos.get(pedidos.size() - 1);
-        // The card request is expected to end with the current year under fila and the month
-        // number under limite.
+        // The request sent to the card service is expected to end with the current year under
+        // fila and the month number under limite.
+        String pedido = ultimoPedido("/contable/credito_consultar_movimientos");
         assertTrue(pedido, pedido.endsWith("&id_empresa=21&id_tarjeta=3&fila=" + mes.get(Calendar.YEAR)
                 + "&limite=" + (mes.get(Calendar.MONTH) + 1)));
     }
